The enterprise QR payment test waits three times for the screen to catch up: for the PIN field, for the wrong-PIN error and for the unpaid dialog. If any of those waits runs out, the failure only says "timed out". It names neither the step that hung nor how long it waited, so a failing run says nothing about whether the scan, the PIN check or the payment stalled. Each timeout should name the condition it was waiting for and the time spent. The existing checks and the timeout length should stay as they are.

The test drives the payment screen step by step. It answers the scanner request, waits for the PIN field, submits a wrong PIN, waits for the error text, submits the right PIN and waits for the unpaid dialog. All three waits go through the private helper await. It takes a BooleanSupplier, pumps the main looper, sleeps 20 ms per pass and gives up once the current time passes a deadline set 30_000 ms after the call. When it gives up it calls fail("timed out").

That message is the weakness. All three waits share the same helper and the same text, so a timeout looks identical whichever step stalled. The stack trace does point at a line, but the assertion message is what a test report shows first, and "timed out" tells a reader nothing about the flow. A stall after the scan means the scan result was never handled. A stall on the error means the PIN check never answered. A stall on the dialog means the payment call never returned. Those are different faults in different places, and the message should separate them.

The wanted outcome is small: a timeout names what it was waiting for and how long it waited. I want the description written at the call site, next to the condition, because only the test body knows what each lambda means. The helper cannot work that out from a BooleanSupplier.

The code points to a couple of other ways to do this. One is to wrap each await call in a try/catch that rethrows with context. That repeats the same boilerplate three times and hides the flow the comments walk through. Another is to keep the one-argument await and add a second signature that takes a description. That leaves an undescribed path open, and since await is private and has only these three callers, there is no compatibility reason to keep it. So I change the signature to take a String before the supplier. It becomes the first argument so it reads like a label in front of the condition.

The message should also carry the elapsed time, measured from the start of the wait and not just the limit. The loop checks the deadline only once per pass, before a looper pump and a sleep. So the real wait can run past 30_000 ms by however long the last pass took, and the actual number is more honest. The helper records start once, computes end from it, and when it fails subtracts start from the current time.

The 30_000 literal moves to a named constant beside the helper, AWAIT_TIMEOUT_MS. The value does not change, and the loop keeps its shape: the same strict comparison against end, the same idle call, the same 20 ms sleep and the same interrupt handling. The constant only gives the number one home now that the start time and the deadline both come from it. The javadoc above await already states 30000 ms, which stays true. I add a sentence there saying what the failure message contains.

The descriptions name the step, not the mechanics. The first is "the PIN field after the scan result", the second "the wrong-PIN error text" and the third "the unpaid dialog and its content". The existing comments above the second and third waits explain why those conditions are compound: visibility plus non-empty text, and dialog plus content view. They stay, because the descriptions summarise what the conditions mean and do not replace those explanations.

Here is what changes in practice. Say the stub server never answers the wrong PIN. Today the second await loops until the current time exceeds end and then fails with exactly "timed out". With the change, the same run fails with "timed out after" plus a number slightly above 30000 plus " ms waiting for the wrong-PIN error text". The number is at least 30000, because the check only trips once the current time is past start plus AWAIT_TIMEOUT_MS. In the passing case, for example when the PIN field appears on the first pump, nothing is different: the condition turns true, the loop exits, the description is never used and no extra work runs.

Edge cases are few. A condition that is already true on entry never builds the message, because the string concatenation happens only inside the failing branch. An interrupt still becomes an AssertionError straight away and carries no description. That is acceptable, since an interrupt is not a timeout and its cause is the interesting part. The description is a plain String and not a Supplier<String>, because every call site passes a constant and lazy construction would buy nothing.

The file-level header comment says the helper fails the test after 30 seconds. That stays true, but the comment is the first description of await a reader meets, so it should also say the failure names the condition. I extend that sentence and leave the rest of the header alone.

No assertion is loosened or dropped. The checks on the error text, the dialog content, isFinishing and the null result intent are untouched, and so are the lifecycle teardown and the server handling in signIn and stopServer. The change only makes the existing waits report themselves properly when they fail.

To check it by hand, I can temporarily make one condition impossible, for instance by waiting for a view id that never appears. The failure text should then name that step and show an elapsed time at or above the constant. After that I restore the condition and confirm the test still passes with the three described waits.

@@ -3,7 +3,8 @@
  * that the stub server reports as unpaid, checking what the screen shows at each step. signIn
  * starts a fresh signed-in StubServer and puts a booking into the static MainObj.newTripBooking
  * before the test builds the activity. The await helper pumps the main looper with short sleeps so
- * that replies arriving on other threads reach the views. It fails the test after 30 seconds.
+ * that replies arriving on other threads reach the views. It fails the test after 30 seconds,
+ * naming the condition it was waiting for and how long the wait ran.
  * stopServer shuts the server down after each test.
  */
 package com.midero.driver.screen.main.checkout.scanqr;
@@ -78,20 +79,21 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "KHDN-CARD-0001"));
         // The PIN field appears only after the scan result has been handled, so the test waits for
         // it instead of looking it up once.
-        await(() -> activity.findViewById(R.id.edtCodePayment) != null);
+        await("the PIN field after the scan result", () -> activity.findViewById(R.id.edtCodePayment) != null);
 
         ((EditText) activity.findViewById(R.id.edtCodePayment)).setText("0000");
         activity.findViewById(R.id.btnPayment).performClick();
         TextView error = activity.findViewById(R.id.tvError);
         // Waiting for both visibility and non-empty text keeps the assertion from reading the view
         // while it is still blank.
-        await(() -> error.isShown() && error.getText().length() > 0);
+        await("the wrong-PIN error text", () -> error.isShown() && error.getText().length() > 0);
         assertEquals("Mã PIN không đúng", error.getText().toString());
 
         ((EditText) activity.findViewById(R.id.edtCodePayment)).setText("1234");
         activity.findViewById(R.id.btnPayment).performClick();
         // The dialog may exist before its content view does, so the wait checks for both.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        await("the unpaid dialog and its content",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
         Dialog unpaid = ShadowDialog.getLatestDialog();
         assertEquals("Chuyến chưa được thanh toán", ((TextView) unpaid.findViewById(R.id.tvContent)).getText().toString());
         unpaid.findViewById(R.id.btnConfirm).performClick();
@@ -103,15 +105,24 @@
     }
 
     /**
+     * How long await keeps pumping the main looper before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 30_000;
+
+    /**
      * The deadline is checked before each pass, so a condition that never holds fails after about
-     * 30000 ms. Each pass runs the queued main-thread tasks, then sleeps 20 ms so background
-     * threads can post their answers. An interrupt becomes an AssertionError, so the test fails
-     * instead of looping.
+     * 30000 ms. The failure message names what was being waited for and how long the wait actually
+     * ran, so a timeout can be traced to its step. Each pass runs the queued main-thread tasks,
+     * then sleeps 20 ms so background threads can post their answers. An interrupt becomes an
+     * AssertionError, so the test fails instead of looping.
      */
-    private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+    private static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
